Tapping the grouped summary notification does nothing, even though it is ongoing and stays in the shade as the app's most prominent entry. A tap on it should open the app, so people can get from the overview to their moments, and the summary should stay in place afterwards.

The summary posted under id 99999 gets an inbox style, is marked ongoing, does not auto-cancel and acts as the group summary, but its builder chain never receives a content intent. With none set, the system has nothing to launch when the summary is tapped. That is awkward for a notification that is meant to stay around and represent the whole group.

The summary stands for several moments, so sending the tap to any single one would be arbitrary. The app's own entry screen is the neutral target. I ask the package manager for the launch intent of `context.packageName` instead of naming an activity, which keeps this worker free of a dependency on a UI class. The individual notifications probably get their intents where they are built, so I leave them alone. I reuse 99999 as the request code: it matches the summary's id and makes a clash with another pending intent unlikely. The intent is immutable because nothing needs to fill it in later, and recent Android versions require that choice to be explicit.

`getLaunchIntentForPackage` can return null when the package has no launchable activity, which may well be the case in a bare test environment. The helper then returns null, and `setContentIntent(null)` leaves the summary as inert as it is now. Since `setOngoing(true)` and `setAutoCancel(false)` stay, a tap opens the app without dismissing the summary. Once a group is expanded, the system may handle taps between the children itself, and that is fine.

Take a summary covering two moments. Under the present lines its `contentIntent` is null and a tap has no effect. Under the new ones it is an activity `PendingIntent` for the launcher screen, and the id and group stay the same. A test should register a launcher activity, let the summary be posted, and check that `contentIntent` on notification 99999 resolves to that activity. A second case without a launcher should check that the summary still appears with a null intent.

@@ -1,6 +1,7 @@
 package com.briverex.ticker.service.worker
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -72,6 +73,7 @@
                     .setShowWhen(false)
                     .setOngoing(true)
                     .setAutoCancel(false)
+                    .setContentIntent(createOpenAppIntent())
                     .setGroup("com.example.countdown.notification")
                     .setGroupSummary(true)
                 notificationManager.notify(99999, bigNotification.build())
@@ -80,6 +82,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the app's launcher screen when the folded summary is tapped.
+     * Null if the package has no launchable activity, the summary then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            99999,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun doWork(): Result {
